The copyright intermediate page opens the wrong way when the caller's context is a wrapper around an Activity, such as the themed context of a view or dialog. Both adding tasks and multi-play then treat the context as if no Activity were behind it. The page is launched as a new task and its bottom-in animation is skipped. A context that wraps an Activity, at any depth, should open the page exactly as that Activity would. Contexts with no Activity behind them must keep launching it as a new task, without the animation.

The present code decides how to open the intermediate page with a plain context instanceof Activity. If that is true, it starts the page and plays the bottom-in animation. If it is false, it sets FLAG_ACTIVITY_NEW_TASK and starts the page with no animation. The same test stands in four places: two that send the tasks JSON as an extra and two that send the player params.

The trouble is that the test asks about the class of the object passed in, while the decision depends on whether an Activity stands behind it. On Android those are different questions. A ContextThemeWrapper around an Activity is not an Activity, yet it belongs to one. Views inflated with a theme overlay and views inside dialogs commonly return such a wrapper from getContext, so it is an ordinary thing for a caller to hold.

For a wrapper the false branch runs, with two consequences. The intent carries FLAG_ACTIVITY_NEW_TASK, so the system picks a task by affinity instead of simply stacking the page on the screen that asked for it. With default affinities that often ends up being the same task, but nothing guarantees it. The second consequence does not depend on affinity: playStartBottomInAnimation is never called, so the page appears with whatever transition the platform applies.

Take a ContextThemeWrapper whose base is an Activity, passed with tasks JSON that leads to the intermediate page. Under the present lines, context instanceof Activity is false, the intent gets FLAG_ACTIVITY_NEW_TASK and no animation plays. Under the new lines, the search starts at the wrapper, sees it is not an Activity, moves to its base and returns that Activity. The intent gets no new-task flag, and the animation is played on the Activity that was found.

Now take an application context. It is itself a ContextWrapper, so I have to be sure the search doesn't mistake it for something it isn't. It is not an Activity, its base is the platform's own context implementation, and that is not a ContextWrapper, so the loop ends and the result is null. The new-task flag is set and the page starts without animation, just as it does today. A service context follows the same route.

The cure is to walk the chain of wrappers: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so an Activity passed directly is recognised on the first pass, and the loop condition needs no separate case for it. Wrappers can also be nested, for instance a theme overlay inside a dialog's themed context, which is why I want a loop and not a single unwrapping step.

I considered correcting the condition in each of the four places and leaving the branches where they are. That would work, but each place would then need the found Activity for the animation call as well as for the test, and four copies of a rule that has already proved too narrow is how one of them gets missed next time. The branches are identical apart from indentation, so one private method, startIntermediatePage, can own the decision, and the four places hand it the filled intent.

Another option is to unwrap the context once at the top of each public method and use the result everywhere below. I don't like that, because the same context is also handed to startMultiPlay for direct playback, and swapping it there would reach beyond the page launch. It would also need a fallback to the original object whenever no Activity is found. Keeping the search next to the launch limits its effect to the page itself.

Within the launch I keep calling startActivity on the context the caller passed, not on the Activity that was found. A ContextWrapper forwards startActivity to its base, so a plain wrapper reaches the Activity anyway, and no new-task flag is required along that route. If some wrapper customises startActivity, its behaviour is still honoured. Only the animation call takes the found Activity, because it needs a real Activity and a cast of the wrapper would fail with a ClassCastException.

The order of the two calls matters and stays as it is: start first, animate second. The animation helper probably relies on the platform's pending transition, which has to be set on the starting Activity right after the start call. That is also why it has to be the Activity at the end of the wrapper chain and not some other one the application happens to know about.

There are a few edges in the search. A wrapper that has no base attached yet returns null from getBaseContext, and null is not a ContextWrapper, so the search ends quietly with null. A null context gives null from the search too, and the call on it still throws as it does now; I see no reason to hide that. A context made by createConfigurationContext is not a wrapper around the Activity, so it keeps the new-task route, which is safe.

The extras are left alone. The option type, the tasks JSON or player params, the source URL and the popup URL are all put on the intent before the launch, and the page receives the same values under the same keys. The conditions that decide whether the page opens at all are not touched either. The only difference a caller can notice is for a context that wraps an Activity: the page now opens without the new-task flag and with the animation.

A test should pin the launch itself with three kinds of context. An Activity and a ContextThemeWrapper around that Activity should both yield a started intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and an application context should yield one that has it. A wrapper around a wrapper is worth its own case, since a single-step unwrapping would pass the simpler one. Each case should run through both adding tasks and multi-play, because both entry points use the shared launch.

The work needs one new import, android.content.ContextWrapper; everything else is already in use here. The existing comment about the new-task flag and the animation moves to the shared method, reworded so that it speaks of an Activity behind the context and not of the context being one. Both new methods stay private, so no public signature changes and callers need no adjustment to benefit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,6 +75,52 @@
 	}
 
 	/**
+	 * 查找context对应的Activity
+	 * 
+	 * Views and dialogs often hand out a themed wrapper instead of the Activity itself, and
+	 * wrappers can be nested, so the whole chain of base contexts is searched.
+	 * 
+	 * @param context
+	 * @return context本身或其包装的Activity，不存在时为null
+	 */
+	private static Activity findActivity(Context context) {
+
+		Context current = context;
+		// Activity is a ContextWrapper too, so an Activity passed directly is found on the first
+		// pass. Application and Service contexts end at a base that is not a wrapper.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 打开版权中间页
+	 * 
+	 * @param context
+	 * @param intent 已设置好参数的中间页Intent
+	 */
+	private static void startIntermediatePage(Context context, Intent intent) {
+
+		Activity activity = findActivity(context);
+
+		// Starting an activity from a context with no Activity behind it needs
+		// FLAG_ACTIVITY_NEW_TASK. The bottom-in animation needs the Activity itself, which may
+		// be wrapped by the given context.
+		if (activity != null) {
+			context.startActivity(intent);
+			AnimationManager.playStartBottomInAnimation(activity);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 添加任务
 	 * 
 	 * @param jsonOrigin
@@ -97,16 +144,7 @@
 				intent.putExtra("intent_key_source_url", sourceUrl);
 				intent.putExtra("intent_key_popup_url", popUrl);
 				
-				// Starting an activity from a context that is not an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK. The bottom-in animation is only played when the context
-				// is an Activity.
-				if (context instanceof Activity) {
-					context.startActivity(intent);
-					AnimationManager.playStartBottomInAnimation((Activity) context);
-				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				startIntermediatePage(context, intent);
 			} else {
 				List<DownData> downDataList = JsParamsParser.parserAddTaskParams(jsonOrigin);
 				if (thunderWebViewClient != null) {
@@ -133,13 +171,7 @@
 				intent.putExtra("intent_key_opt_type", 902);
 				intent.putExtra("intent_key_add_tasks_json", jsonOrigin);
 				intent.putExtra("intent_key_source_url", sourceUrl);
-				if (context instanceof Activity) {
-					context.startActivity(intent);
-					AnimationManager.playStartBottomInAnimation((Activity) context);
-				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				startIntermediatePage(context, intent);
 			}
 			
 		}
@@ -190,13 +222,7 @@
 					intent.putExtra("intent_key_opt_type", 901);
 					intent.putExtra("intent_key_vod_params", params);
 					intent.putExtra("intent_key_source_url", params.mSourceUrl);
-					if (context instanceof Activity) {
-						context.startActivity(intent);
-						AnimationManager.playStartBottomInAnimation((Activity) context);
-					} else {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+					startIntermediatePage(context, intent);
 				}
 				
 			}
@@ -213,13 +239,7 @@
 				intent.putExtra("intent_key_vod_params", params);
 				intent.putExtra("intent_key_source_url", params.mSourceUrl);
 				intent.putExtra("intent_key_popup_url", params.mCopyrightPopupUrl);
-				if (context instanceof Activity) {
-					context.startActivity(intent);
-					AnimationManager.playStartBottomInAnimation((Activity) context);
-				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				startIntermediatePage(context, intent);
 				
 			} else {
 
